The click handling in DatePickerPanel is hard to change safely. One method both reports the chosen date and opens the picker. The 266-day span is typed separately for the reported date and for how far back the picker reaches, so one can be changed without the other. The method number and picker tag are repeated the same way, and some conditions can never have any effect. Please rewrite this part so each job stands on its own and each value is stated once. Users and the listener must notice no difference: same dates, range, tag and method name.

The click handler does two unrelated jobs. When the id is android.R.id.button1 it computes a time from the stored date and hands it to the listener. When the id is R.id.selected_date_text it falls through to a long tail that finds the fragment manager, works out a range, builds a MaterialDatePicker and shows it. The first job is nested inside a negated test with a second negated test and two returns in it, so I have to read the conditions backwards to see which view leads where.

The stronger reason to act is the number 266. It is passed to CommonUtils.addDaysToMillis when OK is pressed, and its negative is passed to CommonUtils.getDayRangeMillis as the lower end of the picker range. These are probably one rule seen from two sides: a date 266 days back, moved forward by 266 days, lands on today, so the earliest date the picker offers is the earliest one whose result is not already in the past. Nothing in the code ties the two literals together, and anyone adjusting one could easily miss the other.

The 2 has the same problem on a smaller scale. getMethod returns 2, and the OK branch passes a literal 2 to HashUtils.methodName. Two comments say that these numbers match. I would rather have the OK path call getMethod() and let the code guarantee it. The method is final and returns a constant, so methodName still receives 2. The picker tag "I9.d" is likewise typed once for the lookup and once for show. If those two strings drifted apart, the lookup would stop finding an open picker and a second tap could open another.

Then there are the conditions that do nothing. One assigns Long.MIN_VALUE to minMillis when minMillis already equals Long.MIN_VALUE. Another asks whether TextUtils.isEmpty(null) is false, which it never is, so setTitleText is never called. Both look as though they handle a case, and a reader spends time finding out that they don't. Taking them out cannot change the result, and the TextUtils import goes with the second one because this was its only use.

The condition on the upper bound deserves more care, because it does real work. At present maxMillis becomes Long.MIN_VALUE if it already is that value, or if minMillis is set and greater than maxMillis. The first half only rewrites the same value. In the second half, the test that minMillis is set is redundant, since Long.MIN_VALUE is the smallest long and can never be greater than anything. What remains is simply whether the lower end is greater than the upper end.

I check that with values. Take a lower end of 5000 and an upper end of 1000: the present condition is true through its second half and the upper end becomes Long.MIN_VALUE. The shorter comparison, 5000 greater than 1000, is also true and gives the same pair. With a lower end of 1000 and an upper end of 5000, both forms are false and the pair passes through untouched.

The unset bounds are where a shortened condition could go wrong. With the lower end at Long.MIN_VALUE and the upper end at 1000, the present code skips the assignment because the lower end is unset, and the short form skips it because Long.MIN_VALUE is not greater than 1000. With a lower end of 1000 and an unset upper end, both forms assign Long.MIN_VALUE to something that already holds it. With both unset, the two are equal and stay so. I want a comment there explaining why no separate check is needed, or somebody will helpfully put it back.

For the shape, I keep onClick as a plain dispatcher: the label opens the picker, the button confirms, and any other id still does nothing. The confirming part becomes confirmDate and the picker part becomes openPicker. The range rule gets its own small method, allowedRange, because it is the one piece with logic worth reading in isolation. It returns a fresh two-element array and does not write into the one it gets from CommonUtils. I don't know whether that array is shared elsewhere, and a copy of two longs costs nothing.

I considered only naming the numbers and leaving the method whole. That would settle the drift, but the nested negations and the long tail would remain, and the dead conditions would still have to be read past. I also considered moving the range rule or the picker construction into a shared helper for other panels. Whether others need the same thing would have to be checked first, and this class is the one that states these particular numbers, so private methods here are the right scope.

The 98 gets a name as well. It applies only when initialized is true; otherwise the upper argument is 0. I keep that choice exactly as it is. So the arguments remain -266 and 98 in one case, -266 and 0 in the other, only with the first now derived by negating the shared constant. I leave the selection step alone, including its own comparison with the unset marker, because it guards a real call on the builder and belongs to the way the picker is seeded.

A few comments have to move with the code. The one in createView says onClick can read selectedDate without a null check because OK stays disabled until onDateChanged runs. The reasoning still holds, but the read now happens in confirmDate, so it should name that method. The comment on getMethod talks about matching a literal that no longer exists, and should say instead that confirmDate passes the value on. The comment about the range arguments moves to allowedRange and the constants.

Nothing outside the class should be affected. DueDateCalculatorFragment creates the panel by passing itself and its callback, and the constructor keeps its signature. The public fields okButton and dateText stay where they are, and everything I introduce is private. The tag keeps its exact text, since the base class or the fragment may look the picker up by it; I have not confirmed that, but keeping it avoids the question.

A test should pin down both click paths. With a stored date, pressing OK should give the listener exactly addDaysToMillis(266, chosen time) together with methodName(2). Tapping the label should show one picker under "I9.d", and a second tap while it is attached should show no other. For the range, I would cover an ordered pair, an inverted pair, and each bound unset in turn. Those cases would catch a mistake in the shortened comparison. A click from a view with some other id should still have no effect.

@@ -8,7 +8,6 @@
 package app.weekpicker;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +28,13 @@
 import java.util.Calendar;
 
 public final class DatePickerPanel extends BaseDateDelegate implements View.OnClickListener {
+    // Days from the chosen date to the date sent to the listener. The picker reaches back by the
+    // same number of days.
+    private static final int DAYS_UNTIL_DUE = 266;
+    // Upper end of the picker range, in days, once initialized. Before that it is 0.
+    private static final int MAX_DAYS_AHEAD = 98;
+    private static final String PICKER_TAG = "I9.d";
+
     public View okButton;
     public TextView dateText;
 
@@ -49,7 +55,7 @@
         View button = viewGroup.findViewById(android.R.id.button1);
         this.okButton = button;
         button.setOnClickListener(this);
-        // OK stays disabled until onDateChanged runs, so onClick can read selectedDate on OK
+        // OK stays disabled until onDateChanged runs, so confirmDate can read selectedDate
         // without a null check.
         this.okButton.setEnabled(false);
     }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Matches the 2 that onClick passes to HashUtils.methodName.
+     * The number of this panel's method. confirmDate passes it to HashUtils.methodName.
      */
     @Override
     public final int getMethod() {
@@ -76,44 +82,53 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.selected_date_text) {
-            if (id != android.R.id.button1) {
-                return;
-            }
-            // The listener gets addDaysToMillis applied to 266 and the chosen time, plus the
-            // method name for the same 2 that getMethod returns.
-            long addDaysToMillis = CommonUtils.addDaysToMillis(266, this.selectedDate.getTimeInMillis());
-            this.callbacks.onCalculationTypeSelected(addDaysToMillis, HashUtils.methodName(2));
-            return;
+        if (id == R.id.selected_date_text) {
+            openPicker();
+        } else if (id == android.R.id.button1) {
+            confirmDate();
         }
+    }
+
+    /**
+     * Sends the listener the chosen time moved on by DAYS_UNTIL_DUE, plus the name of this panel's
+     * method.
+     */
+    private void confirmDate() {
+        long dueMillis = CommonUtils.addDaysToMillis(DAYS_UNTIL_DUE, this.selectedDate.getTimeInMillis());
+        this.callbacks.onCalculationTypeSelected(dueMillis, HashUtils.methodName(getMethod()));
+    }
+
+    /**
+     * Returns the lower and upper end of the dates that can be picked, in that order.
+     * Long.MIN_VALUE marks an unset bound.
+     */
+    private long[] allowedRange() {
+        long[] range = CommonUtils.getDayRangeMillis(-DAYS_UNTIL_DUE, this.initialized ? MAX_DAYS_AHEAD : 0);
+        // An upper end below the lower end is dropped, so an inverted range is never passed on.
+        // Long.MIN_VALUE is the smallest long, so unset bounds need no check of their own.
+        long maxMillis = range[0] > range[1] ? Long.MIN_VALUE : range[1];
+        return new long[] {range[0], maxMillis};
+    }
+
+    /**
+     * Opens the date picker on the chosen date, limited to allowedRange.
+     */
+    private void openPicker() {
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         // Checking for the tag first keeps a second tap from opening another picker while one is
         // already attached.
-        if (childFragmentManager.findFragmentByTag("I9.d") == null) {
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
             Calendar calendar = this.selectedDate;
             if (calendar == null) {
                 // If no date has been chosen yet, the picker opens on the current time, and that
                 // time is not stored.
                 calendar = Calendar.getInstance();
             }
-            // The range arguments are -266 and 98 once initialized. Before that they are -266 and
-            // 0.
-            long[] dayRangeMillis = CommonUtils.getDayRangeMillis(-266, this.initialized ? 98 : 0);
+            long[] dayRangeMillis = allowedRange();
             long minMillis = dayRangeMillis[0];
             long maxMillis = dayRangeMillis[1];
-            if (minMillis == Long.MIN_VALUE) {
-                minMillis = Long.MIN_VALUE;
-            }
-            // Long.MIN_VALUE marks an unset bound. An upper end that is unset or below the lower
-            // end is dropped, so an inverted range is never passed on.
-            if (maxMillis == Long.MIN_VALUE || (minMillis != Long.MIN_VALUE && minMillis > maxMillis)) {
-                maxMillis = Long.MIN_VALUE;
-            }
             long timeInMillis = calendar.getTimeInMillis();
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            if (!TextUtils.isEmpty(null)) {
-                builder.setTitleText(null);
-            }
             f_2 dateHelper = new f_2(7);
             CalendarConstraintsHelper.applyDateRange(builder, dateHelper, minMillis, maxMillis);
             if (timeInMillis != Long.MIN_VALUE) {
@@ -123,7 +138,7 @@
             }
             MaterialDatePicker<Long> picker = builder.build();
             ConfigHelpers.attachPositiveClickListener(picker);
-            picker.show(childFragmentManager, "I9.d");
+            picker.show(childFragmentManager, PICKER_TAG);
         }
     }
 }
